Signing in to Renren breaks on some redirects. The access token is read from the redirect address by turning the "#" into a "?". That fails when the address already has a query string in front of the fragment, so a real token is missed. An expires_in value that is not a number throws after the token is already stored. Opaque links such as mailto: make the check throw. A failed verification clears the token but leaves the old expiry behind. Token capture should survive these cases and never leave the two stored values out of step.

The web client decides whether the WebView has reached the post-login redirect by calling didLogin with each URL it is about to load. didLogin turns every "#" in the URL into "?", parses the result with Uri.parse, and reads access_token and expires_in with getQueryParameter. If a token is present, it stores it under renren_token. It then stores either "0" or a computed expiry timestamp under renren_exp and returns true. shouldOverrideUrlLoading then clears cookies, calls login to verify the token in the background, and stops the redirect from loading.

The "#" to "?" replacement is the weak point. It only works when the URL has no query of its own. Take a redirect like a path followed by ?display=touch#access_token=abc&expires_in=3600. After the replacement, the query becomes display=touch?access_token=abc&expires_in=3600. The first pair is named display and has the value touch?access_token=abc, so getQueryParameter("access_token") returns null. didLogin returns false, even though the token is right there. The WebView then loads the redirect page and the user is left with no session.

The expiry branch has a second problem, and the comment already admits it. Long.parseLong(exp) runs after renren_token has been written. A value like expires_in=never therefore throws NumberFormatException out of didLogin and out of shouldOverrideUrlLoading. The new token stays saved, renren_exp keeps whatever it held before, and login is never called. The stored pair now describes two different sessions.

The third problem concerns links that are not hierarchical. For something like mailto:someone, the replacement does nothing, Uri.parse gives an opaque Uri, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. That happens inside a WebView callback for any such link on the login page.

The last problem is in handleLoginResult. When the verify response is empty, it writes null to renren_token so the user stays signed out. It does not touch renren_exp. Anything that reads the expiry later still finds a timestamp for a token that no longer exists.

For the parsing, I want to read the fragment as what it is instead of rewriting the whole URL. Uri already separates the fragment, and getEncodedFragment returns it still encoded. I can feed it to new Uri.Builder().encodedQuery(fragment).build() and call getQueryParameter on that. This reuses the same decoding the current code relies on, so token values decode exactly as they do today. I put this in a small private helper, getRedirectParameter, in the inner client class. It checks the fragment first. If the fragment does not have the parameter, it falls back to the real query, which keeps today's behaviour for a redirect that puts access_token in the query. The fallback runs only when uri.isHierarchical(). Otherwise the helper returns null, so opaque links simply count as "not logged in".

I considered splitting the fragment on "&" and "=" by hand. That would mean writing percent-decoding myself and risking a different result from the current path, so the Builder is the better choice. I also considered replacing only the first "#". That still breaks whenever a query comes first, so it does not fix the main case.

For the expiry, I move the calculation into a second helper, computeExpiry, which returns the string to store. A missing value still gives "0", the existing marker for a token without expires_in. A numeric value still gives now plus seconds times 1000, so 3600 still becomes now + 3,600,000 ms. A value that Long.parseLong rejects is logged through Logger.logd, using StringHelper.buildString as elsewhere in the file, and treated like a missing one: "0".

I prefer that over refusing the login. The token itself is fine, and the server verification in login decides whether the session is real. Since computeExpiry cannot throw, writing renren_token and then renren_exp back to back always leaves a matching pair.

I keep the parsing strict on purpose. There is no trim() and no special handling of negative numbers, so every value that parses today gives the same timestamp as before. Only values that used to throw behave differently.

On the failure path, handleLoginResult also writes null to renren_exp next to renren_token, and its comment should say that both are dropped. The success branch, the toast, result code 114 and finish stay exactly as they are.

didLogin keeps its public signature and return meaning, so nothing outside the client class needs to change. SocialAccounts only starts the activity for a result and reads the result code, which is unaffected. The Date import is still needed by computeExpiry, and Uri.Builder is a nested class of the Uri already imported, so no imports change. The comment in login about sending the token that didLogin saved stays true.

Edge cases. A fragment that exists but has no access_token, such as an error fragment, falls through to the query and returns false when the query has none either, as today. A hierarchical URL with no "#" at all behaves as before, because only the query is consulted. A URL whose fragment and query both carry access_token now prefers the fragment. That is where the implicit grant puts it, and the old code would have missed that token anyway.

A Robolectric test in the existing account test should pin down several things. A redirect with a leading query and a fragment token returns true and stores the token. expires_in=3600 stores a timestamp about 3,600,000 ms ahead. expires_in=never returns true and stores "0" instead of throwing. A mailto: URL returns false without an exception. An empty verification result leaves both renren_token and renren_exp null.

@@ -63,7 +63,8 @@
 	
 	@Override
 	protected void handleLoginResult() {
-		// A null or empty response drops the token didLogin stored, so the user stays signed out.
+		// A null or empty response drops the token and expiry didLogin stored, so the user stays
+		// signed out and no stale expiry outlives the token.
 		// On success, result code 114 is returned to the caller together with the original intent.
 		if (!Utils.isEmpty(loginResult)) {
 			progress.setVisibility(View.GONE);
@@ -72,6 +73,7 @@
 			finish();
 		} else {
 			prefMan.setStringPreference("renren_token", null);
+			prefMan.setStringPreference("renren_exp", null);
 		}
 	}	
 	
@@ -125,35 +127,66 @@
 		}
 		/**
 		 * Returns true only when the URL carries a non-empty access_token. The token and its
-		 * expiry are saved to preferences as part of the check.
+		 * expiry are saved to preferences as part of the check. Parameters are read from the
+		 * fragment first and then from the query, so a redirect that already has a query still
+		 * works. A URL without either, such as an opaque one, simply gives false.
 		 */
 		public boolean didLogin(String url) {
-			// replace it since we cant parse a url with #, but if we replace with ? we can parse it.
-			url = url.replace("#", "?");
 			Uri uri = Uri.parse(url);
-			String token = uri.getQueryParameter("access_token");
-			String exp = uri.getQueryParameter("expires_in");
+			String token = getRedirectParameter(uri, "access_token");
+			String exp = getRedirectParameter(uri, "expires_in");
 			
 			boolean loggedIn = false;
 			if (!Utils.isEmpty(token)) {
 				prefMan.setStringPreference("renren_token", token);
 				
-				if (Utils.isEmpty(exp)) {
-					// "0" marks a token that came without expires_in.
-					prefMan.setStringPreference("renren_exp", "0");
-				} else {
-					// Calculate and record the timestamp when the token is expired
-					Date now = new Date();
-					// expires_in is in seconds. For example, 3600 gives now + 3,600,000 ms. A
-					// non-numeric value throws after the token has already been saved.
-					Long expTimestamp = now.getTime() + Long.parseLong(exp) * 1000L;
-					prefMan.setStringPreference("renren_exp", Long.toString(expTimestamp));
-				}
+				// computeExpiry never throws, so the token is always saved with a matching renren_exp.
+				prefMan.setStringPreference("renren_exp", computeExpiry(exp));
 				
 				loggedIn = true;
 			}
 
 			return loggedIn;
+		}
+
+		/**
+		 * Reads a parameter from the fragment of the redirect URL, where the token is normally
+		 * returned, and falls back to the query. Opaque URIs such as mailto: have no query and
+		 * give null instead of throwing.
+		 */
+		private String getRedirectParameter(Uri uri, String name) {
+			String fragment = uri.getEncodedFragment();
+			if (!Utils.isEmpty(fragment)) {
+				String value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+				if (!Utils.isEmpty(value)) {
+					return value;
+				}
+			}
+			if (!uri.isHierarchical()) {
+				return null;
+			}
+			return uri.getQueryParameter(name);
+		}
+
+		/**
+		 * Turns expires_in, given in seconds, into the timestamp in ms when the token expires.
+		 * For example, 3600 gives now + 3,600,000 ms. A missing or non-numeric value gives "0",
+		 * which marks a token without a known expiry.
+		 */
+		private String computeExpiry(String exp) {
+			if (Utils.isEmpty(exp)) {
+				return "0";
+			}
+			long seconds;
+			try {
+				seconds = Long.parseLong(exp);
+			} catch (NumberFormatException e) {
+				Logger.logd(TAG, StringHelper.buildString("Ignoring invalid RENREN expires_in: ", exp));
+				return "0";
+			}
+			// Calculate the timestamp when the token is expired
+			Date now = new Date();
+			return Long.toString(now.getTime() + seconds * 1000L);
 		}
 
 		@Override
